The address selection screen can contradict itself. When the address check returns the same address more than once, every copy gets its own identical-looking row. When the address the user typed is itself among the proposals, choosing the entry for their own input still reports it as not validated and tracks a denial, while tapping the matching proposal reports the opposite.

Show each proposed address once, in the order received. If the typed address is among the proposals, mark its entry like a proposal, and make choosing it count as accepting that proposal. A typed address without a match must behave as it does today.

Today visibleProposals is a plain map over proposedAddresses. Each element is copied with ic_address and the shared tintColor, and nothing looks at whether two elements hold the same address. The proposal type has a leading Float, which the own-input entry fills with 0f, and the address comes second. Two proposals that differ only in that Float therefore become two rows with the same address, icon and tint, and the user has no sensible way to choose between them.

The second problem sits in onItemClick. It only asks whether the clicked item equals originalInputProposal, and if so it always tracks tapDenyAddressProposal and emits the entry with false. That entry always carries ic_address_unknown, even when the address check has returned exactly that address. The same address can thus leave the screen as validated or as not validated, depending on which row was tapped. The class comment says the activity closes with that result, so the contradiction travels on to whatever consumes it.

I want one row per address, so I apply distinctBy on the address before the map. It keeps the first occurrence and the order of the rest, which matters because I have no grounds here for ranking proposals by the Float. A plain distinct() would not be enough, because it compares the Float as well and would keep both copies. Both places read the address by destructuring the second component. The type is evidently a data class, since copy is called on it with named arguments, and the constructor call for the own-input entry shows that the address is its second parameter.

For the typed address I look up the listed proposal that holds the same address and keep it as confirmedInputProposal, which is null when there is none. The alternative would be to hide that proposal, since the own-input entry already represents it. But if it were the only proposal, the list would become empty, hasMatches would turn false, and the title and description would switch to their no-match texts, although a match exists. Keeping both rows and making them agree avoids that. Removing duplicates can never empty a non-empty list, so hasMatches and the two texts come out as they do now.

Suppose the user enters address A and the proposals are A with 0.9f, A with 0.7f and B with 0.6f. At present there are three rows, and choosing the own-input entry tracks a denial and emits that entry, with its 0f, and false. With the new lines there are two rows, A with 0.9f and B. The own-input entry shows ic_address, and choosing it tracks tapAcceptAddressProposal and emits the listed A with 0.9f and true. If the user enters C instead, the entry keeps ic_address_unknown, and choosing it still tracks a denial and emits the entry with false.

Changing the icon has one consequence. The present comment in onItemClick argues that no listed proposal can equal the own-input entry, because their icons differ. Once a match gives the entry ic_address, a listed proposal with the typed address and 0f does equal it. That is harmless, because the click then resolves to confirmedInputProposal, which is that same listed proposal, and the result is an acceptance either way. The comment has to say so, and the class description needs the new exception too. The generated binding calls onItemClick with a position of -1, so the decision must keep resting on the item and never on the position.

All of this relies on Address comparing by value. It is probably a data class, but that still has to be checked; with identity comparison, separately created copies would neither be merged nor matched. Tests should pin down the two-row list and its order, the accepted result and accept event for a matching own input, the icon in both cases, and the unchanged denial for an address without a match. A case with an empty proposal list should confirm that the entry is still emitted with false.

@@ -2,8 +2,9 @@
  * Backs the address selection screen by reading the entered address, the proposals and an optional
  * tint color from SavedStateHandle. It exposes them to the layout together with the title and
  * description chosen by whether any proposals exist. A list click becomes a ValidatedAddress: the
- * entry for the user's own input is emitted with false and tracks a deny event, and any other
- * proposal is emitted with true and tracks an accept event. The activity observes
+ * entry for the user's own input is emitted with false and tracks a deny event, unless the entered
+ * address is itself among the proposals, in which case the matching proposal is accepted instead.
+ * Any other proposal is emitted with true and tracks an accept event. The activity observes
  * validatedAddressEvent and closes with that result.
  */
 package de.talvovio.meincongstar.features.addresscheck
@@ -40,27 +41,48 @@
     @ColorInt
     private val tintColor = savedStateHandle.get<Int>("intent_extra_tint_colorint") ?: ContextCompat.getColor(context, R.color.address_check_icon)
     /**
+     * One row per address: of several proposals with the same address only the first is kept.
      * Every proposal is shown with the same address icon and tint.
      */
-    private val visibleProposals = proposedAddresses.map { it.copy(iconResId = R.drawable.ic_address, tintColor = tintColor) }
+    private val visibleProposals = proposedAddresses
+        .distinctBy { (_, address) -> address }
+        .map { it.copy(iconResId = R.drawable.ic_address, tintColor = tintColor) }
+
+    /**
+     * The listed proposal that holds exactly the address the user entered, or null when the
+     * address check did not return that address.
+     */
+    private val confirmedInputProposal = visibleProposals.firstOrNull { (_, address) -> address == originalAddress }
 
     val hasMatches = visibleProposals.isNotEmpty()
     // Entry that stands for the address exactly as the user entered it
-    val originalInputProposal = AddressProposal(0f, originalAddress, R.drawable.ic_address_unknown, tintColor)
+    val originalInputProposal = AddressProposal(
+        0f,
+        originalAddress,
+        if (confirmedInputProposal != null) R.drawable.ic_address else R.drawable.ic_address_unknown,
+        tintColor
+    )
 
     val titleResId = if (visibleProposals.isNotEmpty()) R.string.address_check_user_original_input_title else R.string.address_check_user_original_input_title_no_match
     val descriptionResId = if (visibleProposals.isNotEmpty()) R.string.address_check_original_user_input_description else R.string.address_check_original_user_input_description_no_match
     val proposals: List<AddressProposal> get() = visibleProposals
 
     override fun onItemClick(view: View, position: Int, item: AddressProposal) {
-        // Compared by equals; the listed proposals carry ic_address rather than
-        // ic_address_unknown, so none of them equals this entry.
-        if (item == originalInputProposal) {
+        // Compared by equals; a listed proposal can equal the entry for the user's own input only
+        // if it holds the entered address, and then it is the confirmed proposal itself.
+        val acceptedProposal = if (item == originalInputProposal) {
+            confirmedInputProposal
+        } else {
+            item
+        }
+
+        // Null only if the user insists on an address that the address check did not return
+        if (acceptedProposal == null) {
             viewAndEventTracking.trackEvent(TrackedEvents.tapDenyAddressProposal)
             validatedAddressEvent.setValue(ValidatedAddress(originalInputProposal, false))
         } else {
             viewAndEventTracking.trackEvent(TrackedEvents.tapAcceptAddressProposal)
-            validatedAddressEvent.setValue(ValidatedAddress(item, true))
+            validatedAddressEvent.setValue(ValidatedAddress(acceptedProposal, true))
         }
     }
 }
